The splash countdown keeps running while its window is hidden. If someone switches to another app during the splash, the seconds run out unseen, and the listener is told the splash closed with code 0 while nobody is looking. The countdown should hold while the window is hidden or the view is detached, then carry on from the number it showed once the window is visible again, giving that number a full second. Close code 0 therefore arrives later, or never if the view does not return. A splash already closed by skip or tap must never start counting again.

The countdown is a chain of handler messages. Init posts the first one at once, each tick lowers maxTime and, while that is not negative, posts the next one a second later. Nothing in that chain looks at the window. A handler on the main looper keeps delivering while the activity is in the background, so the remaining seconds are spent on a screen nobody sees and the code 0 close is reported from there.

Take a user who leaves half a second after the label reaches 2 and stays away for ten seconds. Today the pending tick still fires, maxTime goes to 1, then 0, then -1, and the close with code 0 goes out while the window is hidden. With the new behaviour the pending tick is removed on hiding, so maxTime stays 2. On return the label still reads 2 for a full second, then 1, then 0, and the close comes three seconds after the window is back.

The signal I want is window visibility, not the view's own visibility and not activity lifecycle calls. The view already overrides onAttachedToWindow and handles its animation and receiver there, so it can look after the countdown in the same way without asking its host for anything. AdxSplashActivity constructs the view with itself as listener and adds it to a container, and that call stays as it is. Window visibility also leaves the countdown running under something translucent that only partly covers the splash, which seems right because the ad can still be seen.

To pause, I check whether a tick is pending, remove it and remember that I did so. To resume, I post a tick only if that memory is set. Tying the pause to a pending message means a finished countdown cannot be revived: once maxTime is -1 nothing is queued, so hiding records nothing and showing does nothing. It also prevents a second chain, since an ordinary attach to a visible window finds no pause to undo and leaves the message from init alone.

Skip and tap need more care. Both clear the handler today, which is enough while nothing can restart it. Now a click could be handled just after the window is hidden, or the listener could detach the view from inside onSplashAdClose(1), which the tap handler calls before it clears the ticks. Either would leave a remembered pause behind, and a later return would start the count again and report a second close. So both paths have to forget the pause as well as clear the queue. For a tap at label 3 followed by a return to the splash, there is no tick pending and no pause remembered, and code 1 remains the only close.

The delay on resume has one special case. If the view is added while its window is already hidden, the very first tick may not have run, and waiting a second would leave the label without its first number. I therefore keep the delay that belongs to the pending tick: zero until the first tick runs, one second afterwards. Resuming after a later pause restarts the whole second instead of the leftover fraction, which is simpler and keeps the number readable at the cost of slightly longer total time.

A view attached to a window that is already gone does not get a visibility callback from the platform, so the attach hook has to check the current window visibility itself. Detaching from a visible window does produce a callback with GONE, so the detach method needs nothing extra. A view that is never attached counts exactly as before. The comment that dates the close at about four seconds after init stops being true and has to mention the pauses.

Tests should drive the main looper's clock. They should hide the window at label 2, advance well past three seconds and expect no close and an unchanged label, then show it and expect code 0 after three more seconds. Others should cover skip and tap followed by hide and show with no further close, an uninterrupted run with its present timing, and a view added to a hidden window that shows 3 promptly once visible.

@@ -66,9 +66,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), InstallReceiverManager.InstallCallback {
     /**
      * The first message drops this to 3 at once, so the label reads 3, 2, 1, 0. The close with
-     * code 0 fires on the fifth message, about four seconds after init.
+     * code 0 fires on the fifth message, about four seconds after init, plus any time spent paused
+     * while the window is hidden.
      */
     private var maxTime = 4
+    /**
+     * True while a pending tick is held back because the window is hidden. Skip and tap clear it,
+     * so a closed splash never counts again.
+     */
+    private var countdownPaused = false
+    /** Delay of the pending tick: none for the first one, a second for each later one. */
+    private var nextTickDelay = 0L
     private val countdownHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -77,7 +85,8 @@
                 tv_skip?.text = "跳过 " + maxTime
                 // The tick re-posts itself only while maxTime is not negative, so the chain stops
                 // by itself once the close has fired.
-                sendEmptyMessageDelayed(0, 1000)
+                nextTickDelay = 1000L
+                sendEmptyMessageDelayed(0, nextTickDelay)
             }
             // Code 0 means the countdown ended. It fires once, because no message is queued after
             // maxTime reaches -1.
@@ -118,8 +127,8 @@
         // The first tick runs at once, not after a one-second delay.
         countdownHandler.sendEmptyMessage(0)
         tv_skip?.setOnClickListener {
-            // Clearing every pending tick stops the countdown from also reporting a close.
-            countdownHandler.removeCallbacksAndMessages(null)
+            // Stopping the countdown for good keeps it from also reporting a close.
+            stopCountdown()
             adxSplashListener?.onSplashAdClose(
                 2
             )
@@ -154,8 +163,7 @@
             // even without a bean.
             adxSplashListener?.onSplashAdClose(1)
             adxSplashListener?.onSplashAdClick()
-            countdownHandler.removeMessages(0)
-            countdownHandler.removeCallbacksAndMessages(null)
+            stopCountdown()
             adBean ?: return@setOnClickListener
             // Click tracking is sent before any action runs, using the touch data captured above.
             AdXManner.adRequest(adBean.monitor?.click_urls, macroBean)
@@ -231,6 +239,34 @@
         // Restarts the pulse after a detach cancelled it. The isRunning check skips the animation
         // that init already started.
         if (!pulseAnimator.isRunning) pulseAnimator.start()
+        // A window that is already gone sends no visibility callback on attach, so check it here.
+        syncCountdown(windowVisibility == View.VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncCountdown(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Holds the pending tick while the window is hidden and posts it again once it is visible.
+     * Without a pending tick there is nothing to hold, so a finished countdown stays finished.
+     */
+    private fun syncCountdown(windowVisible: Boolean) {
+        if (windowVisible) {
+            if (countdownPaused) {
+                countdownPaused = false
+                countdownHandler.sendEmptyMessageDelayed(0, nextTickDelay)
+            }
+        } else if (countdownHandler.hasMessages(0)) {
+            countdownHandler.removeMessages(0)
+            countdownPaused = true
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownPaused = false
+        countdownHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onDetachedFromWindow() {
